The settings test checks only part of what a save should leave alone. A refused save is checked just for the old port still being in the file. A successful save is checked just for RAID_SERVER_PORT still being present, not for keeping its value. Nothing checks that the running console keeps serving on the port it started with. The test should pin all three down.

Today the second ordered test opens the settings frame and types "abc" as the port. It reads the refusal message from the modal dialog, then checks only that the file text still contains "PORT=" plus the original port. After a successful save with 4000 and auto start on, it loads the file and asserts PORT and STARTSERVERAUTO. For RAID_SERVER_PORT it only asserts containsKey. Any of these would pass unnoticed: a refused save that rewrote STARTSERVERAUTO, a successful save that replaced the raid port with some default, or a save that stopped or restarted the listener. Yet the last test's comment says it relies on the server still listening on the first port after the change.

My plan is to snapshot the properties file at the start of the test, both as raw text and as a loaded Properties object. After the refusal I compare the whole file text with the snapshot. I keep the existing contains check, so nothing is loosened. After the successful save I compare RAID_SERVER_PORT with the snapshot value, keeping containsKey too. Then I fetch the root page once more on the original port and assert it still says "No Raid Servers available". I also assert that jButtonStart and menuFileStart are still disabled. A single fetch is enough here because the first test has already waited for the listener. No retry loop is needed.

I considered storing the raid port in a new static field set in openWindow. Reading it back from the file inside the test keeps every change within the one test method. It also compares against what the file actually held, not against what setup meant to write. A text comparison is the right strength for the refusal, since a refused save should not touch the file at all. After a successful save the text legitimately changes, because Properties.store probably adds a date comment and may reorder keys. So a comparison by key fits there.

As an example, setup writes PORT set to, say, 51234, STARTSERVERAUTO=false and RAID_SERVER_PORT=51235. Suppose the refused save rewrote STARTSERVERAUTO=true but kept the port. The present contains check passes, while the new whole-text comparison fails. Suppose a successful save writes RAID_SERVER_PORT=0. The present containsKey check passes, while the new assertEquals fails with expected "51235" and actual "0".

One edge remains. The claim that saving leaves the listener and the start controls untouched probably matches how MainFrame behaves, since the shutdown test already depends on the first port still being bound. If it does not hold, this test now reports it at the point of the save rather than leaving it to surface later in the shutdown test.

@@ -103,6 +103,12 @@
 	@Test
 	@Order(2)
 	void changeSavesPortAndAutoStartAndRefusesANonNumericPort() throws Exception {
+		// Snapshot of the file as setup wrote it, compared after the refused and the accepted save.
+		String before = Files.readString(home.resolve("svr.properties"));
+		Properties original = new Properties();
+		try (FileInputStream in = new FileInputStream(home.resolve("svr.properties").toFile())) {
+			original.load(in);
+		}
 		SwingUtilities.invokeAndWait(() -> frame.jMenuChangeSetting.doClick());
 		SettingsFrame settings = showing(SettingsFrame.class);
 		settings.portField.setText("abc");
@@ -114,8 +120,9 @@
 		String message = (String) ((JOptionPane) refused.getContentPane().getComponent(0)).getMessage();
 		SwingUtilities.invokeAndWait(() -> refused.dispose());
 		assertTrue(message.contains("number"), message);
-		// The refused save must leave the file with the original port.
+		// The refused save must leave the file exactly as it was, with the original port.
 		assertTrue(Files.readString(home.resolve("svr.properties")).contains("PORT=" + port));
+		assertEquals(before, Files.readString(home.resolve("svr.properties")));
 
 		settings.portField.setText("4000");
 		settings.startAutoBox.setSelected(true);
@@ -127,8 +134,15 @@
 		assertEquals("4000", saved.getProperty("PORT"));
 		assertEquals("true", saved.getProperty("STARTSERVERAUTO"));
 		assertTrue(saved.containsKey("RAID_SERVER_PORT"));
+		assertEquals(original.getProperty("RAID_SERVER_PORT"), saved.getProperty("RAID_SERVER_PORT"));
 		// A successful save closes the settings frame.
 		assertFalse(settings.isDisplayable());
+		// Saving only writes the file: the console keeps serving on the port it was started with,
+		// and its start controls stay disabled.
+		String page = new String(new URL("http://localhost:" + port + "/").openStream().readAllBytes());
+		assertTrue(page.contains("No Raid Servers available"), page);
+		assertFalse(frame.jButtonStart.isEnabled());
+		assertFalse(frame.menuFileStart.isEnabled());
 	}
 
 	@Test
